The participant loader can only return every participant of a course at once. An integration that wants one person's entry, for example to confirm a role or enrolment date, has to fetch the whole roster by course batch UID and search it. That is wasteful for large courses.

Please make it possible to look up a single participant by course batch UID and user batch UID. The entry should be the same as the one the roster lookup gives for that user, including what directory information is released. If nobody matches, or no user batch UID is given, the result should be null. The roster lookup must behave as it does now.

Today lookupByCourseBatchUID takes only a course batch UID. It picks ORACLE_SELECT_BY_COURSE or SQLSERVER_SELECT_BY_COURSE, binds that one value as parameter 1 and loops over every row that comes back. Nothing in the signature or the statement can narrow the result to one person, so a caller who cares about a single member pays for the entire course.

The other road to one person is loadByCourseAndUserId, which ChalkPersistenceManager uses together with toChalkRole to set a participant's role. It works on internal ids and returns a CourseMembership, not a ChalkParticipant. Building on it would mean assembling a participant a second time and deciding again what directory information may go out. I want one place for that decision, so the single lookup should go through the same query and the same row handling as the roster.

The cheapest way to get there is to let the existing query take one more condition. The Oracle statement ends in c.batch_uid=?, with nothing after the WHERE clause, so appending " AND u.batch_uid=?" gives a valid statement. The SQL Server statement probably ends the same way, and I should check that when I write it. The alias u is the users table, and it is on the preserved side of the outer join to chalk_ferpa, so the extra condition picks a user without dropping those who have no chalk_ferpa row. Two more full SELECT constants would work too, but they would double the column lists that the Oracle comment already asks people to keep identical.

I considered filtering in Java after the roster is read. That would give the right answer, but it keeps the cost I am trying to remove, since every row of the course still crosses the connection. Letting the database match the user is the point of the work.

So the body of the current public method becomes a private lookup that accepts a course batch UID and an optional user batch UID, where null means the whole course. lookupByCourseBatchUID keeps its signature and its throws clause and simply passes null. With null the SQL is the selected constant untouched and only parameter 1 is bound, so the roster query is what it is now. The new public method, lookupByCourseAndUserBatchUID, passes both values and returns the first element of the array, or null when the array is empty.

Using null for "no restriction" has one trap. If a caller of the new method hands in a null user batch UID and I pass it straight on, the lookup widens to the whole course and the caller gets whichever participant happens to come first. That is a wrong person, not a missing one. The new method therefore returns null for a null user batch UID before it touches the database. The course batch UID needs no such care: it is always bound as parameter 1, and a null there should match no row.

Take a course BIO101 with three members, among them a user with batch UID jdoe. At present lookupByCourseBatchUID("BIO101") runs a statement ending in c.batch_uid=? and yields three participants, which the caller has to search. Afterwards that call does the same. The new call with "BIO101" and "jdoe" runs a statement ending in c.batch_uid=? AND u.batch_uid=?, with BIO101 as parameter 1 and jdoe as parameter 2, and yields just that one participant. With "BIO101" and "nobody" the array is empty and the result is null.

Directory release needs no new code. The call to isStudentAuthorizationRequired sits just ahead of the choice of SQL and takes the course batch UID, so it runs for the single lookup exactly as for the roster. Whether an unauthorised student's name is withheld should then come out the same by either route. An unknown course is also not an error in the new method; it gives null, just as an unknown user does. Whether the match on the user batch UID ignores case is left to the database, as it already is for the course.

One comment has to follow. The note on the Oracle constant speaks only of the outer join and the column lists, but from now on the end of both queries matters as well: an ORDER BY added there later would break the appended condition. I will say so in that comment and again at the new condition, because the failure would show up only in the single lookup and would be easy to miss.

Tests should pin down a few things. The single lookup returns a participant equal in role, dates, availability and directory entry to the one the roster gives for the same user. A student who has not authorised release looks the same by both routes. An unknown user, an unknown course and a null user batch UID each give null. The roster still returns every member. The statement should be run on both Oracle and SQL Server, since the condition is joined to two different query texts.

@@ -121,7 +121,8 @@
 
     /**
      * The Oracle (+) syntax gives the same outer join on chalk_ferpa as the SQL Server query. Keep
-     * both column lists identical.
+     * both column lists identical. Both queries must end with their WHERE clause, since
+     * USER_CONDITION may be appended to either.
      */
     private static final String ORACLE_SELECT_BY_COURSE =
             "SELECT " +
@@ -144,6 +145,13 @@
 
 
     /**
+     * Appended to either of the queries above to restrict the result to a single user. The user
+     * batch UID is then the second parameter of the statement.
+     */
+    private static final String USER_CONDITION = " AND u.batch_uid=?";
+
+
+    /**
      * Private function to unmarshall a ChalkParticipant from a result row.
      *
      * @param results             a ResultSet instance positioned at a valid row.
@@ -266,6 +274,44 @@
     public ChalkParticipant[] lookupByCourseBatchUID(String courseBatchUID)
             throws PersistenceException
     {
+        return lookup(courseBatchUID, null);
+    }
+
+    /**
+     * Returns the ChalkParticipant instance for a single user in a course. Both are identified by
+     * their batch UIDs. Directory information is released under the same rules as in
+     * lookupByCourseBatchUID.
+     *
+     * @param courseBatchUID a Blackboard course batch UID.
+     * @param userBatchUID   a Blackboard user batch UID.
+     * @return a ChalkParticipant instance, or null if the user batch UID is null or no such user
+     *         is a member of the course.
+     * @throws PersistenceException if a persistence error occurs (e.g. SQL error)
+     */
+    public ChalkParticipant lookupByCourseAndUserBatchUID(String courseBatchUID,
+                                                          String userBatchUID)
+            throws PersistenceException
+    {
+        // A null user must not widen the lookup to the whole course.
+        if (userBatchUID == null) {
+            return null;
+        }
+
+        ChalkParticipant[] matches = lookup(courseBatchUID, userBatchUID);
+        return matches.length > 0 ? matches[0] : null;
+    }
+
+    /**
+     * Runs the participant query for a course, optionally restricted to one user.
+     *
+     * @param courseBatchUID a Blackboard course batch UID.
+     * @param userBatchUID   a Blackboard user batch UID, or null for all members of the course.
+     * @return an array of ChalkParticipant instances, or an empty array.
+     * @throws PersistenceException if a persistence error occurs (e.g. SQL error)
+     */
+    private ChalkParticipant[] lookup(String courseBatchUID, String userBatchUID)
+            throws PersistenceException
+    {
         // Stays null only if an exception is thrown. A successful call returns an array, possibly
         // empty.
         ChalkParticipant[] result = null;
@@ -281,11 +327,17 @@
 
                 // Any database that is not Oracle gets the SQL Server syntax.
                 String sql = db.isOracle() ? ORACLE_SELECT_BY_COURSE : SQLSERVER_SELECT_BY_COURSE;
+                if (userBatchUID != null) {
+                    sql += USER_CONDITION;
+                }
                 List list = new ArrayList();
 
                 PreparedStatement statement = connection.prepareStatement(sql);
                 try {
                     statement.setString(1, courseBatchUID);
+                    if (userBatchUID != null) {
+                        statement.setString(2, userBatchUID);
+                    }
                     ResultSet results = statement.executeQuery();
 
                     while (results.next()) {
